FileHandle states several of its rules more than once. The conversion to '/' separators is written out separately for getPath and for child, the read failure message is spelled out in full in both read and readString, and the two list methods each do their own directory listing before sharing a conversion that only needs the names. A fix to one copy can easily miss the other. Each of these rules should live in one place. Paths, listing results and their order, exception types and message texts must stay exactly as they are for callers.

The class has a few small rules that any handle has to obey: paths use '/' separators, a failed read is reported with a fixed text, and a listing gives handles for the children's names. Each of these is currently written in more than one place. None of the copies disagree today, so this is not a bug hunt. The point is that the next person who adjusts one of them should not have to know that a twin exists.

The separator rule is the simplest. getPath calls replace('\\', '/') on the relative file's path, and child calls the same replace on its argument before it builds the new File. I give the rule one private static method that takes a string and returns it normalised, and both callers use it. It is static because it depends on nothing but its argument.

Take child("ui\\icons\\a.png"), which in memory is ui\icons\a.png. Under the present lines the replace yields ui/icons/a.png, and that is joined to relativeFile. Under the new lines the helper performs the same replace on the same string and the same join follows. A path that already uses '/' passes through untouched in both versions.

I consider normalising once in the constructor instead, so that neither method needs to do it. That would change what the File field itself holds on some platforms, and a File on Windows turns the separators back anyway, so getPath would still need its conversion. Sharing the expression is the smaller and safer step.

The failure text is the second repeated rule. read catches FileNotFoundException and readString catches IOException, and both throw a RuntimeException built from the same concatenation of the message, getPath(), and the type in parentheses. FileNotFoundException is a subclass of IOException, so one private method accepting an IOException as the cause serves both catch blocks.

For a missing flash.data of type External, the text is "Cann't read file: flash.data(External)" today, assuming the type prints as its plain name, and it comes out the same afterwards with the same cause attached. I keep the odd spelling, because correcting it would alter a text that callers may see. The helper returns the exception rather than throwing it, so each catch block still ends in a visible throw and the compiler knows that the method cannot fall through. The top stack frame is now the helper, with read or readString directly beneath it, which no caller should care about.

In readString the loop also repeats itself: in.read(buffer) appears once as the initialiser and once as the step of the for statement. A while loop that assigns n in its condition says it once. For a 9000 byte file whose stream fills the buffer each time, both forms write 4096, 4096 and 808 bytes and then stop at -1. An empty file gives -1 at once and an empty string in both. The close and the UTF-8 conversion stay where they are. The stream is not closed when a read fails midway, and I leave that alone, since changing it would be a behavioural matter rather than a tidying one.

The listing code is where most of the weight sits. list(suffix) asks for File objects through a FileFilter whose only interest is f.getName(), list() asks for File objects without a filter, and handles then throws each File away after taking getName() from it. So everything the class actually needs is the name. File.list with a FilenameFilter supplies exactly that, and a null filter is documented to accept every name, so a single private method can do the listing, the null check and the conversion for both public methods.

Suppose the directory holds flash.data, atlas.png and a folder named icons. Today list(".png") tests three File objects, keeps the one for atlas.png, and calls child("atlas.png"). Afterwards the filter tests the three names directly, keeps "atlas.png", and makes the same child call. list() gives three handles in both cases. The order is whatever the file system returns, since listFiles builds its result from the same name listing. A missing directory or a plain file gives null from either call, and the method still answers with an empty array.

One tempting shortcut is to have list() delegate to list(suffix) with a suffix that matches everything. I avoid it because both methods are public and overridable, and the asset handle does override both. Making one call the other would create a dependency between them that subclasses would have to know about. With a private method underneath, each public method stays independent, as it is now. The shared method keeps calling child, as handles does, so a subclass's own child would still be respected.

All the new methods are private for a similar reason. The asset handle has its own read with a similar message, and it could perhaps share the text later, but that would widen what subclasses can reach and belongs in a separate decision. The only import that changes is FileFilter, which gives way to FilenameFilter. I stay with an anonymous class, matching the present style and assuming nothing about the language level.

A test should pin the behaviour rather than the helpers. Useful cases are a child built from a path with backslashes, a listing with and without a suffix in a directory that contains a subfolder, a listing of a missing directory giving length zero, a text file longer than 4096 bytes read back whole, and the exact message and cause when a missing file is read through both read and readString. All of these should pass equally before and after, which is the real criterion for this work.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,7 +30,12 @@
 
 	/** The path relative to the type's directory, with '/' separators. */
 	public String getPath() {
-		return relativeFile.getPath().replace('\\', '/');
+		return normalize(relativeFile.getPath());
+	}
+
+	/** The path with '/' separators, whatever separators it came with. */
+	private static String normalize(String path) {
+		return path.replace('\\', '/');
 	}
 
 	public FileManager.FileType getType() {
@@ -43,7 +48,7 @@
 	}
 
 	public FileHandle child(String path) {
-		return new FileHandle(new File(relativeFile, path.replace('\\', '/')), type);
+		return new FileHandle(new File(relativeFile, normalize(path)), type);
 	}
 
 	public FileHandle parent() {
@@ -67,7 +72,7 @@
 		try {
 			return new FileInputStream(getFile());
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException("Cann't read file: " + getPath() + "(" + type + ")", e);
+			throw cannotRead(e);
 		}
 	}
 
@@ -77,38 +82,48 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
 			return out.toString("UTF-8");
 		} catch (IOException e) {
-			throw new RuntimeException("Cann't read file: " + getPath() + "(" + type + ")", e);
+			throw cannotRead(e);
 		}
+	}
+
+	/** The exception that reports a failed read of this path, for the caller to throw. */
+	private RuntimeException cannotRead(IOException cause) {
+		return new RuntimeException("Cann't read file: " + getPath() + "(" + type + ")", cause);
 	}
 
 	/** The children whose names end with suffix. */
 	public FileHandle[] list(final String suffix) {
-		File[] files = getFile().listFiles(new FileFilter() {
+		return children(new FilenameFilter() {
 			@Override
-			public boolean accept(File f) {
-				return f.getName().endsWith(suffix);
+			public boolean accept(File dir, String name) {
+				return name.endsWith(suffix);
 			}
 		});
-		return handles(files);
 	}
 
 	public FileHandle[] list() {
-		return handles(getFile().listFiles());
+		return children(null);
 	}
 
-	private FileHandle[] handles(File[] files) {
-		if (files == null) {
+	/**
+	 * The children whose names the filter accepts, or all of them if the filter is null.
+	 * Empty if the path cannot be listed, as when it is missing or is a plain file.
+	 */
+	private FileHandle[] children(FilenameFilter filter) {
+		String[] names = getFile().list(filter);
+		if (names == null) {
 			return new FileHandle[0];
 		}
-		FileHandle[] result = new FileHandle[files.length];
-		for (int i = 0; i < files.length; i++) {
-			result[i] = child(files[i].getName());
+		FileHandle[] result = new FileHandle[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = child(names[i]);
 		}
 		return result;
 	}
